The action that writes to a single MutableState picks its write from a numeric id, but most ids repeat the same few outcomes. The false write is spelled out separately for eight ids and again for unlisted ones, the true write for five, and the media type toggle three times with only the type differing. It is hard to see which ids really behave differently, and a fix to one copy can miss the others. State each outcome once. Every id must still write the same value and return the same result as today.

The switch in `invoke` looks like a long list of distinct behaviours, but it holds very few. Ids 0, 1, 2, 5, 9, 10, 13 and 14 each have their own branch that writes false and returns `unit`, and the default branch does the same. Ids 3, 4, 11, 12 and 17 each write true and return `unit`. Ids 6, 7 and 8 share one toggle expression, with only the `MediaType` constant changing. A reader has to compare the bodies one by one to learn that, and the mix of `false` with `Boolean.FALSE` and `true` with `Boolean.TRUE` suggests differences that do not exist.

The two spellings really are equivalent. `setValue(false)` on this state boxes the literal through `Boolean.valueOf`, which yields `Boolean.FALSE`, and the same holds for true. The state therefore receives the same object whichever form a branch uses, and merging id 17 with ids 3, 4, 11 and 12 changes nothing that an observer of the state could detect. That matters because `OnboardingScreenCallback` builds this action with its `screenState` and id 17, so that id has to keep writing true.

For the true group I stack the five labels over one body. Those ids need to stay explicit, because anything that is not named ends in the default branch and would write false. For the false group I let the default branch do the work, since its body already is the wanted write. Repeating eight labels directly above `default` would be legal but would have no effect on control flow. What would be lost is the knowledge that these ids are intended ones and not strays, so the comment above `default` now names them next to the examples 18 and -1.

The toggles cannot simply share a body, because each needs its own constant. I considered one branch for ids 6 to 8 that maps the id to a type first, but that needs a second switch or a conditional on the id, which only moves the repetition. A small private static method, `toggleMediaType`, taking the state and the type, is simpler: each branch keeps its label and says which type it toggles, while the comparison and the choice between null and the type live in one place. The type can no longer be mistyped in one half of the expression and not the other.

Take id 7 with the state holding VIDEOS. Today the branch compares the value with `MediaType.VIDEOS`, finds them identical and writes null. Under the new form `toggleMediaType` receives `MediaType.VIDEOS` as `type`, makes the same identity comparison and writes null. With the state holding IMAGES, both forms write VIDEOS. A state that starts as null also selects the type in both, because null is not identical to the constant. The comparison stays `==`, and there is still one read followed by one write.

Take id 9 next. Today it matches its own label, writes false and returns `unit`. Afterwards it matches no label, reaches `default`, writes `Boolean.FALSE` and returns `unit`. Ids 18 and -1 take that path already. Id 12 goes the other way: it moves from a private copy of the true write to the shared one, with the same value and the same return.

Ids 15 and 16 stay on their own. The first returns the result of a call instead of `unit`, and the second negates the current Boolean and throws on null, so neither belongs in a group. The constructor signature and the ids keep their meaning, so callers have nothing to adapt to. The comments beside ids 6 and 7 still describe what those branches do, so they can stay where they are.

The main risk here is an id landing in the wrong group, so a test should pin the mapping and not the structure. For the false ids, plus 18 and -1, it should start from a true state and expect false; for 3, 4, 11, 12 and 17 it should start from false and expect true. For 6, 7 and 8 it should cover null, the matching type and a different type. All of these should also be checked to return `Unit.INSTANCE`.

@@ -27,60 +27,35 @@
         this.$showAppVersionFeedbackDialog = state;
     }
 
+    private static void toggleMediaType(MutableState state, MediaType type) {
+        state.setValue(state.getValue() == type ? null : type);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$r8$classId;
         MutableState mutableState = this.$showAppVersionFeedbackDialog;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                mutableState.setValue(false);
-                return unit;
-            case 1:
-                mutableState.setValue(false);
-                return unit;
-            case 2:
-                mutableState.setValue(false);
-                return unit;
             case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 17:
                 mutableState.setValue(true);
-                return unit;
-            case 4:
-                mutableState.setValue(true);
-                return unit;
-            case 5:
-                mutableState.setValue(false);
                 return unit;
             case 6:
                 // Toggle: if CONTACTS is selected it clears the state to null; otherwise it
                 // selects CONTACTS, replacing any other type. For example, VIDEOS becomes
                 // CONTACTS.
-                mutableState.setValue(mutableState.getValue() == MediaType.CONTACTS ? null : MediaType.CONTACTS);
+                toggleMediaType(mutableState, MediaType.CONTACTS);
                 return unit;
             case 7:
                 // Same toggle for VIDEOS: a second press with VIDEOS set clears it to null.
-                mutableState.setValue(mutableState.getValue() == MediaType.VIDEOS ? null : MediaType.VIDEOS);
+                toggleMediaType(mutableState, MediaType.VIDEOS);
                 return unit;
             case 8:
-                mutableState.setValue(mutableState.getValue() == MediaType.IMAGES ? null : MediaType.IMAGES);
-                return unit;
-            case 9:
-                mutableState.setValue(false);
-                return unit;
-            case 10:
-                mutableState.setValue(false);
-                return unit;
-            case 11:
-                mutableState.setValue(true);
-                return unit;
-            case 12:
-                mutableState.setValue(true);
-                return unit;
-            case 13:
-                mutableState.setValue(false);
-                return unit;
-            case 14:
-                mutableState.setValue(false);
+                toggleMediaType(mutableState, MediaType.IMAGES);
                 return unit;
             case 15:
                 // Returns the helper's result instead of Unit.
@@ -90,10 +65,8 @@
                 // unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Any id not listed, for example 18 or -1, writes false.
+            // Ids 0 to 2, 5, 9, 10, 13 and 14 write false, and so does any other id without a case
+            // above, for example 18 or -1.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
